When setParameters runs before the pickup dialog has created its view, it returns without doing anything. The caller and called lines stay at the layout defaults, the accept and reject buttons get no listeners, and the activity does not show over the lock screen. The alert should come out complete however the call and the view creation are ordered, and a rebuilt view should not lose it.

Today setParameters first checks mView. If the view is still null it logs "no view yet" and returns. The parameters are not kept anywhere, so the work they drive is lost. That work is filling the from and to lines, wiring the reject and accept buttons through setListeners, and adding FLAG_SHOW_WHEN_LOCKED. The event handler creates the fragment, calls init, and then calls setParameters, sometimes directly and sometimes through a setParam Runnable. Showing a DialogFragment commits asynchronously, so onCreateView has probably not run yet at that point. The result is a ringing dialog whose buttons do nothing. The back key is swallowed and outside touches are off, so the user cannot dismiss it at all.

My fix is for the fragment to remember the last parameters it was given and apply them itself once a view exists. setParameters stores params in a new private field before the mView check. onCreateView calls setParameters with the stored value right after setupFullscreen, when mView is set and the fragment is attached, so getString works. I am not keeping a "pending" value that gets cleared once used. If the view is inflated again, for example after the dialog is recreated, the new view needs its text and listeners too. Keeping the last value means every inflation gets them. Asking callers to retry later, as the old comment did, puts a timing burden on every caller. That is the weakness I am removing.

Applying the same parameters twice is harmless. Setting the same text again changes nothing, setOnClickListener replaces the previous listener rather than adding another, and adding the window flag again has no effect. So a caller that still calls setParameters after the view exists behaves exactly as before. If setParameters was never called, the stored field stays null and onCreateView skips the step, which matches today's behaviour. A null params passed while the view exists still fails as it does now. A null stored before the view exists is simply skipped. The comment above the mView check said the early call does nothing and must be repeated. It becomes false, so I am rewriting it. The log text stays the same.

Take an example: the dialog is shown, then setParameters is called at once with calling name "Front Desk" and number "2001". At present mView is null, the call returns, and the dialog later inflates with default text and dead buttons. With the change the call stores the parameters. onCreateView then writes the from line using pickup_incoming_from_description with "Front Desk" and "2001", attaches both listeners and adds the lock-screen flag. If setParameters is called after inflation, both versions fill the view immediately.

A test should call setParameters before the fragment's view is created, then let the dialog show. It should check that the from line holds the formatted text, that tapping reject reaches onPickupCallRejected, and that FLAG_SHOW_WHEN_LOCKED is set on the activity window. A second case should call setParameters both before and after inflation and check that reject notifies the callback only once per tap.

@@ -52,6 +52,12 @@
     private boolean mIsDismissed = false;
 
     /**
+     * The last parameters passed to setParameters, applied again whenever onCreateView inflates
+     * a view, so a call made before the view exists is not lost.
+     */
+    private CallPickupAlertParameters mAlertParameters;
+
+    /**
      * Set by init and cast to Activity whenever the lock-screen window flag is added or cleared.
      */
     Context mContext;
@@ -105,6 +111,12 @@
         }
         // Runs after inflation because setupFullscreen does nothing while mView is null.
         setupFullscreen();
+        // Parameters that arrived before this view existed are applied now, so the caller lines,
+        // the button listeners and the lock-screen flag are in place for every inflated view.
+        if (mAlertParameters != null) {
+            Log.d(TAG, "apply stored parameters");
+            setParameters(mAlertParameters);
+        }
 
         return mView;
     }
@@ -169,8 +181,9 @@
 
     public void setParameters(CallPickupAlertParameters params) {
         Log.d(TAG, "setParameters");
-        // Called before onCreateView, it does nothing at all: no text, no button listeners, no
-        // lock-screen flag. A caller must call it again once the view exists.
+        // The parameters are kept for onCreateView. Called before onCreateView, it only stores
+        // them: text, button listeners and lock-screen flag follow once the view is inflated.
+        mAlertParameters = params;
         if(mView == null) {
             Log.d(TAG, "no view yet");
             return;
